Chapters carry a sequence number, but nothing in the model uses it. A course's chapter list stays in whatever order the JSON happened to list them. So every screen that shows chapters or moves to the next or previous one has to sort them itself. It also has to decide on its own what to do with a chapter whose sequence is missing. The chapter model should answer these questions in one consistent way:

- what order chapters go in,
- how to find a chapter by its content id,
- which chapter comes before or after a given one.

This must still work after a chapter has been passed through a Parcel.

The chapter model is a plain Gson/Parcelable holder. The `sequence` field is a boxed `Integer`, filled from the "sequence" key. The surrounding comments explain why it is boxed: a key missing from the JSON stays null, and the parcel code keeps that null behind a flag byte. Beyond the getter and setter, nothing in the class does anything with the number.

`CourseContent` keeps its chapters as a `List<ChapterContent>` called `lessonContent`. It rebuilds that list with `createTypedArrayList(ChapterContent.CREATOR)`, so the list order is whatever the server sent and the parcel preserved. The sequence exists to say where a chapter belongs, yet nothing enforces that. Code that shows a course probably walks the list in parse order, or sorts it ad hoc.

That leaves several decisions scattered or undecided:

- how to order chapters;
- where an unnumbered chapter goes;
- how to tell which chapter is "next".

Sorting naively is also a trap. Unboxing `getSequence()` for a chapter whose sequence is null throws. Defaulting null to 0 moves unnumbered chapters to the front, ahead of chapter 1.

I want the ordering rule to live next to the field it depends on. A public comparator constant fits the existing style, which already exposes `CREATOR` as a static anonymous class. It also lets callers that hold their own lists sort them without a wrapper.

The comparator needs three rules:

- Ascending by sequence.
- A null sequence after every numbered chapter.
- Null list entries after everything. Gson can put a JSON null into a list, and the parcel's typed-list reading can also yield null elements.

For two numbered chapters I use `Integer.compareTo`. That stays away from newer Comparator factory methods that older Android API levels lack. Equal sequences compare as 0. Since `Collections.sort` is stable, ties keep the server's relative order instead of being shuffled.

On top of the comparator I want three things.

First, a static sort helper that returns a new sorted list. It must not reorder the caller's list in place. The list handed out by `getLessonContent()` is the course's own field, and silently mutating it could surprise whatever else holds it. A null list gives an empty list, so navigation code can call it without a separate check.

Second, a static lookup by `contentId`. It returns the first match and skips null entries. A null id gives null rather than matching a chapter whose id is also null; matching there would be meaningless.

Third, instance methods that find the chapter before and after this one in a given list.

The navigation methods raise the main subtlety: how to locate "this" chapter in the list. Identity would be the obvious test. But after a chapter is sent through an Intent or a saved state, the Parcel constructor builds a new object, so the recreated chapter is never `==` to any element of the course's list. I therefore first look for the same instance. If that fails and the chapter has a `contentId`, I match on the id. Without an id only identity can work, and the result is -1, meaning not found.

Both navigation methods work on the sorted copy:

- Next returns the element at index + 1 if one exists, else null.
- Previous returns null at index 0 or below, else the element at index - 1.

"Not in the list" and "at the edge" both come back as null. Callers already have to treat "no next chapter" as a case, so one null result keeps that simple.

Here is an example. The list is A with sequence 2, B with sequence null, C with sequence 1, in that order as parsed.

- Today: a screen that follows list order shows A, B, C. Moving on from A lands on B, the unnumbered chapter, and the real first chapter C sits last.
- After the change: sorting by sequence gives C, A, B. The next chapter after A is B, the previous one is C, and the previous one for C is null.

If A has been recreated from a parcel, it is no longer the same object. With contentId "a1" it is still found at index 1 of the sorted copy and gives the same answers.

A second case covers null entries: C with sequence 1, then a null entry, then A with sequence 2. The sorted copy is C, A, null. The next chapter after A is that null entry, which the caller sees as null, the same as "no next chapter". The previous chapter can never be a null entry, because nulls always sort after any real chapter.

I also add a small `hasSequence()` query. Callers can then tell an unnumbered chapter apart without comparing the boxed value themselves, the same null check the parcel code already makes.

I extend several comments so they stay true and explain the new rules:

- The `setSequence` comment says that changing the value does not re-sort lists that were already sorted.
- The `sequence` field comment mentions that null sorts last.
- The file and class headers describe the ordering helpers.
- The Parcel constructor gets a short comment on why keeping null instead of 0 matters for ordering after recreation.

The parcel layout itself is untouched: same fields, same order, same presence byte. Saved states and cross-component transfers keep working.

I considered making the class implement `Comparable`. I decided against it for two reasons. First, there is no single natural order: two chapters with equal sequences would compare as 0 while not being equal, which conflicts with the default `equals`. Second, a named comparator states plainly that this is an ordering by sequence.

I also considered sorting inside `CourseContent` when parsing. That would change what `getLessonContent()` returns, which callers rely on today, so keeping the order-agnostic helpers here is the compatible path.

Nothing existing changes behaviour:

- the getters and setters return and store what they did;
- `toString` still prints the same three fields;
- `writeToParcel` and the Parcel constructor still read and write the same fields in the same order.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down:

- the comparator's placement of null sequences and null entries;
- stability for equal sequences;
- that sorting leaves the input list unchanged;
- that navigation finds a parcel-recreated chapter by `contentId`;
- that next and previous return null at the ends and for chapters that are not in the list.

@@ -4,6 +4,11 @@
  * named in its SerializedName annotation. writeToParcel and the Parcel constructor copy the same
  * fields in one fixed order, and the quiz list nests through QuizContent's own CREATOR. The
  * sequence is the only boxed number, so it travels behind a presence byte.
+ *
+ * Chapters arrive from the server in whatever order the JSON lists them, so the sequence is also
+ * what orders them for display and navigation: the static helpers sort a course's chapter list by
+ * sequence and find a chapter by its contentId, and each chapter can step to the one before or
+ * after it. A chapter without a sequence sorts after every numbered chapter.
  */
 package com.pribebex.model.mappingresponse;
 
@@ -13,11 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every {@link CourseContent} object contains a list of {@link ChapterContent}s
  * A simple Item object that holds chapter details
+ * <p>
+ * Chapters are ordered by {@link #getSequence()} through {@link #SEQUENCE_ORDER}; use
+ * {@link #sortBySequence(List)}, {@link #findNext(List)} and {@link #findPrevious(List)} rather
+ * than relying on the order of the list a course was parsed with.
  */
 public class ChapterContent implements Parcelable {
     /**
@@ -53,7 +65,7 @@
 
     /**
      * Boxed so that a key missing from the JSON stays null; the parcel code keeps that null with a
-     * flag byte.
+     * flag byte. A null sequence sorts after all numbered chapters in {@link #SEQUENCE_ORDER}.
      */
     @Expose
     @SerializedName("sequence")
@@ -90,6 +102,14 @@
         return sequence;
     }
 
+    /**
+     * Whether the server gave this chapter a position. Chapters without one still take part in
+     * navigation but come after every numbered chapter.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -123,6 +143,10 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Changing the sequence changes where this chapter falls in {@link #SEQUENCE_ORDER}; lists
+     * that were already sorted are not re-sorted automatically.
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -133,6 +157,68 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Orders chapters by ascending sequence. Chapters whose sequence is null come after all
+     * numbered ones, and null entries come last of all. Equal sequences compare as 0, so a stable
+     * sort keeps their original relative order.
+     */
+    public static final Comparator<ChapterContent> SEQUENCE_ORDER = new Comparator<ChapterContent>() {
+        @Override
+        public int compare(ChapterContent first, ChapterContent second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstSequence = first.sequence;
+            Integer secondSequence = second.sequence;
+            if (firstSequence == null && secondSequence == null) {
+                return 0;
+            }
+            if (firstSequence == null) {
+                return 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given chapters ordered by {@link #SEQUENCE_ORDER}. The list
+     * passed in is left untouched; a null list gives an empty one.
+     */
+    public static List<ChapterContent> sortBySequence(List<ChapterContent> chapters) {
+        List<ChapterContent> sorted = new ArrayList<ChapterContent>();
+        if (chapters == null) {
+            return sorted;
+        }
+        sorted.addAll(chapters);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first chapter in the list whose contentId equals the one given, or null when
+     * there is none or when contentId is null.
+     */
+    public static ChapterContent findByContentId(List<ChapterContent> chapters, String contentId) {
+        if (chapters == null || contentId == null) {
+            return null;
+        }
+        for (ChapterContent chapter : chapters) {
+            if (chapter != null && contentId.equals(chapter.contentId)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +277,8 @@
         // Each quiz is rebuilt by QuizContent.CREATOR, which in turn unpacks its questions and
         // their options.
         this.quizContent = in.createTypedArrayList(QuizContent.CREATOR);
+        // Keeping null here, instead of defaulting to 0, leaves an unsequenced chapter at the end
+        // of SEQUENCE_ORDER after it is recreated rather than moving it to the front.
         if (in.readByte() == 0) {
             this.sequence = null;
         } else {
@@ -214,5 +302,54 @@
         }
     };
 
+    /**
+     * Returns the chapter that follows this one in sequence order within the given list, or null
+     * when this is the last chapter or is not in the list. The list is not modified.
+     */
+    public ChapterContent findNext(List<ChapterContent> chapters) {
+        List<ChapterContent> sorted = sortBySequence(chapters);
+        int index = indexIn(sorted);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter that comes before this one in sequence order within the given list, or
+     * null when this is the first chapter or is not in the list. The list is not modified.
+     */
+    public ChapterContent findPrevious(List<ChapterContent> chapters) {
+        List<ChapterContent> sorted = sortBySequence(chapters);
+        int index = indexIn(sorted);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    /**
+     * Finds this chapter's position in a list. A chapter that went through a Parcel is a new
+     * object, so it is matched by contentId when it has one; without a contentId only the same
+     * instance matches. Returns -1 when it is not found.
+     */
+    private int indexIn(List<ChapterContent> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == this) {
+                return i;
+            }
+        }
+        if (this.contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterContent chapter = chapters.get(i);
+            if (chapter != null && this.contentId.equals(chapter.contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
